The only ready-made way to give this adapter new data is setData, which redraws every row even when one item was added or a trailing loading row went away. Subclasses that edit dataList themselves must work out the notifications, and that is error-prone because placeholder rows count as items while the list is empty. We want a way to hand over a new list so that only the rows that really differ are updated, including the switch to and from placeholders. Subclasses should be able to define when two items match. setData must keep its full redraw.

Today setData clears dataList, adds the new items and calls notifyDataSetChanged. That is always correct, but it tells RecyclerView nothing about what changed. Every visible row is bound again, and no insert, remove or move animation can run. For a list that grows by a page or loses its loading row at the end, that is far more work than the change deserves.

The alternative is to edit dataList directly, which its KDoc permits as long as the adapter is notified afterwards. The trap is the empty state, because a fixed number of placeholder items is shown when there is no data. Going from empty to three items is therefore not an insertion of three rows. If nothingCount is 6, the adapter goes from six rows to three, and a lone notifyItemRangeInserted(0, 3) leaves RecyclerView expecting nine. It normally answers such a mismatch with an inconsistency exception. The base class knows about the placeholders, so it should do this accounting.

I add updateData next to setData and base it on DiffUtil, which comes with the RecyclerView library this class already extends. I considered separate append, insert and remove helpers, but each of them would need its own handling of the empty state, and callers would still have to translate a fresh list into a series of operations. Taking a complete list matches the way setData is used, so moving a caller over means changing one method name.

I leave setData as it is instead of giving it the new behaviour. A caller may change an item in place and call setData precisely because it redraws everything. A diff would find that object equal to itself and skip the row. RecommendHighLightAdapter and RecommendThemeAdapter both extend this base, so a silent change in setData could reach both of them. Each caller should choose the new behaviour deliberately.

The empty state is handled outside the diff, since placeholder rows have no items to compare. updateData reads itemCount before and after replacing the contents. If exactly one of the two lists is empty, it reports the old rows as removed and the new rows as inserted. If both lists are empty, it returns at once, because the same placeholders stay on screen. Using itemCount avoids repeating the placeholder rule in a second place.

Take nothingCount as 6 and an empty dataList, then pass three items. Under setData there is one notifyDataSetChanged. Under updateData the notifications are six rows removed from position 0 and three inserted at position 0, which ends at the three rows that getItemCount then reports. In the other direction, three items replaced by an empty list give three rows removed and six inserted, so the placeholders come back just as they do with setData.

Now take a list of A, B and a loading item, and pass A, B, C and D. setData redraws all the rows. With updateData, A and B match and have equal contents, so they are left alone. The loading item matches neither C nor D, so its row is removed and two rows are inserted after B. This is the paging case, and it is where the gain is most visible.

Matching is left to subclasses through two open functions, isSameItem and isSameContent, and both default to equality. That default is safe for any T: an item that changed simply becomes a removal and an insertion. A subclass whose items have an id can override isSameItem to compare ids, and the row is then reported as changed in place. The limit is an object mutated in place, which still equals itself, so the KDoc on updateData asks for new objects or a call to setData.

Loading rows should not reach those overrides, because a subclass comparing ids has no reason to expect a LoadingViewItem. The callback therefore treats two loading items as the same row and never lets a loading item match an ordinary one. It also reports a kept loading row as changed every time, since its state may have been altered on the same object. To stop that from cross-fading between two holders, it supplies a change payload, which lets the default item animator reuse the existing holder. The payload version of onBindViewHolder falls back to the ordinary one unless a subclass overrides it, so the row is still fully bound.

Partial updates bring one new obligation for subclasses. A row can now shift to another position without being bound again, so a click listener that captured the position argument would point at the wrong item afterwards. I document this on onBindCustomHolder. Before either existing adapter moves to updateData, its binding code has to be checked for captured positions and for styling that depends on being first or last.

There are a few smaller points. Both lists are copied before the comparison, so passing dataList itself is harmless: it compares equal and is refilled from the copy. The diff runs on the calling thread, which is reasonable for recommendation lists that are probably short, and it keeps the replacement of dataList and its notifications together. The new names are final or open members of the base class, so it still has to be checked that no subclass already declares a function with the same signature.

Tests should register an AdapterDataObserver and record the calls. They should cover empty to filled, filled to empty, and empty to empty with no call at all. They should also cover a loading row replaced by new items, and a loading row kept in both lists, which must produce exactly one change with a payload. A subclass matching by id should report a change, not a removal plus an insertion. One last test should pin that setData still triggers onChanged.

@@ -3,7 +3,8 @@
  * empty, a loading row for any LoadingViewItem, and hands every other row to subclasses.
  * Subclasses supply holders and binding through onCreateCustomHolder and onBindCustomHolder, and
  * may return further view types from getCustomItemType. The shared dataList drives item count,
- * type choice and binding, so any change to it must be followed by a notify call, as setData does.
+ * type choice and binding, so any change to it must be followed by a notify call. setData redraws
+ * every row, while updateData notifies only about the rows that differ.
  */
 package com.bralerix.recommend.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.common.FontLoadingViewHolder
 import com.bralerix.app.data.model.common.LoadingViewItem
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable so subclasses can edit it directly; whoever changes it must notify the
-     * adapter afterwards.
+     * adapter afterwards. Placeholder rows count as items while it is empty, so filling or emptying
+     * it takes more than a single range notification; updateData takes care of that.
      */
     val dataList = mutableListOf<T>()
 
@@ -34,6 +37,9 @@
         private const val TYPE_NOTHING = 0
         private const val TYPE_CUSTOM = 1
         private const val TYPE_LOADING = 2
+
+        // Lets the item animator rebind a loading row in its present holder, without a cross-fade.
+        private const val PAYLOAD_LOADING = "loading"
     }
 
     // With no data, a fixed number of placeholder items is shown instead.
@@ -94,7 +100,26 @@
         }
     }
 
+    /**
+     * position holds only during the call: updateData can shift a row without binding it again, so
+     * listeners must ask the holder for its current adapter position.
+     */
     abstract fun onBindCustomHolder(holder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * Whether both items stand for the same row in updateData, for example because their ids match.
+     * Never called with a LoadingViewItem.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row matched by isSameItem looks the same and needs no new binding.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
 
     /**
      * Replaces the whole list and redraws every row; an empty list switches the adapter back to
@@ -105,4 +130,59 @@
         dataList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the whole list but notifies only about the rows that differ. Items changed in place
+     * look equal to themselves, so pass new objects for them or call setData instead.
+     */
+    fun updateData(list: List<T>) {
+        val oldItems = dataList.toList()
+        val newItems = list.toList()
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            return
+        }
+        val oldCount = itemCount
+        // Placeholder rows have no items to compare, so they are swapped as a whole.
+        val diff = if (oldItems.isEmpty() || newItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        }
+        dataList.clear()
+        dataList.addAll(newItems)
+        if (diff == null) {
+            notifyItemRangeRemoved(0, oldCount)
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is LoadingViewItem || newItem is LoadingViewItem) {
+                return oldItem is LoadingViewItem && newItem is LoadingViewItem
+            }
+            return isSameItem(oldItem, newItem)
+        }
+
+        // A loading row is always bound again, as its state may have changed on the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem !is LoadingViewItem && isSameContent(oldItems[oldItemPosition], newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItems[newItemPosition] is LoadingViewItem) PAYLOAD_LOADING else null
+        }
+    }
 }
